The share button is drawn as two concentric circles, and each one spells out the same size, clip and background steps by hand. The circle only comes out round if those steps stay in that order, so the rule has to be kept in two places. State it once and have both circles rely on it. The button must look and behave exactly as it does now.

The share button consists of an outer Box of 72 dp filled with `MaterialTheme.colors.surface` and an inner Column of 64 dp filled with `MaterialTheme.colors.onSurface`. Both modifier chains contain the same run of three calls: `size`, then `clip(CircleShape)`, then `background` with `RectangleShape`. Only the diameter and the colour differ. The run depends on its order, because the fill is a rectangle and is round only when `clip` comes before `background`. At present a comment above the outer Box explains this, while the inner Column depends on the same rule with no remark of its own.

I want that run in one private extension on `Modifier`, `filledCircle`, which takes the diameter and the colour. The explanation of the order moves into its KDoc, and the comment above the Box keeps what is specific to the button, namely the 4 dp ring and the `Alignment.Bottom` override. I considered dropping `clip` and passing `CircleShape` to `background`, which would also paint a circle. However, `clip` also bounds whatever follows it in the chain, including the content and any press feedback that `appClickable` probably draws. Removing it could therefore change more than the fill, so I keep the three calls exactly as they are. Merging the Box and the Column into one element is another option, but it would rework the layout when all I need is to remove the repetition.

The position of the new call in the outer chain matters. The bottom padding of 12 dp has to stay ahead of it, so that the padding remains outside the circle. `align`, `appClickable` and `pointerInput` have to stay after it, so that the tap and drag handlers still sit inside the clipped 72 dp area. The extension does not need to be composable: both colours are read from `MaterialTheme` at the call sites, which are already in composable code, and arrive as plain `Color` values. The signature needs imports for `Color` and `Dp`, and the function stays private because only these two circles use it.

For the outer circle, the present chain gives a 72 dp square whose fill is cut to a radius of 36 dp. `filledCircle(72.dp, MaterialTheme.colors.surface)` applies the same three calls with the same values, so the result is the same. For the inner circle, 64 dp gives a radius of 32 dp both before and after, and the visible ring is still (72 - 64) / 2 = 4 dp. If `background` ever came before `clip` in the outer chain, the fill would show as a square of that size, and this is the mistake that a single definition makes harder to introduce.

A test should pin down the rendered shape, not the helper. A screenshot of the button would do: the corners of the 72 dp bounds show what lies behind the button, the 4 dp ring has the surface colour, and the disc inside it has the onSurface colour. It is also worth checking that a tap on the ring still calls `onShare`, because the clickable area belongs to the outer circle.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.StyledText
 import app.ui.modifier.intervalClickable as appClickable
@@ -73,24 +75,18 @@
             // Takes the leftover width, pushing the share button to the end.
             Spacer(modifier = Modifier.weight(1f))
             // The outer 72 dp surface-colored circle around a 64 dp onSurface circle leaves a 4 dp
-            // ring, and clip comes before background so the rectangle fill is cut round.
-            // Alignment.Bottom overrides the Row's Top for this child only.
+            // ring. Alignment.Bottom overrides the Row's Top for this child only.
             Box(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.surface, RectangleShape)
+                    .filledCircle(72.dp, MaterialTheme.colors.surface)
                     .align(Alignment.Bottom)
                     .appClickable { onShare() }
                     .pointerInput(Unit) { DragTrackerCoroutineC(offsetState, onDismiss) },
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.onSurface, RectangleShape),
+                    modifier = Modifier.filledCircle(64.dp, MaterialTheme.colors.onSurface),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -110,3 +106,12 @@
         }
     }
 }
+
+/**
+ * Sizes the element to [diameter] and fills it with [color] as a circle. The clip comes before the
+ * background so the rectangle fill is cut round, and it also bounds everything chained after it.
+ */
+private fun Modifier.filledCircle(diameter: Dp, color: Color): Modifier = this
+    .size(diameter)
+    .clip(CircleShape)
+    .background(color, RectangleShape)
